`getIconForEvents` accepts an `onCompleted` callback but never calls it, so whoever starts an icon download cannot learn whether it worked. An exception during the download also goes unhandled in the background, where it can bring the app down. Every download should report its outcome exactly once, success or failure. A failure should be logged, with the already stored forms left alone.

`getIconForEvents` takes `onCompleted: (Boolean) -> Unit`, launches a coroutine on `Dispatchers.IO` and calls `GetIconsForEvents.downloadAndStoreSvgImages` there, but nothing in its body ever touches `onCompleted`. The caller that passes `imagesList` supplies a lambda that logs "Imagen de eventos descargada correctamente" when `success` is true, and that line can never run. The same launch has a second weakness: it is a root coroutine with neither a try block nor an exception handler. If the download call throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing icon should not cost that much.

Both problems share one cause, which is that the launched block ignores how the download ends. I therefore turn that ending into a Boolean inside the coroutine: true when the call returns, false when it throws an `Exception`, which is also logged. `onCompleted` is then called once with that value. I keep the call outside the try block on purpose. If it were inside, an exception thrown by the callback after a successful download would be caught and the callback would run a second time with false. Dropping the unused parameter would also remove the mismatch, but it would break the signature of a public function and still leave the exception unhandled. Waiting for the download would delay the caller, and this function is meant to return at once.

Take an `imagesList` of "a.svg" and "b.svg". When the download returns normally, the present code logs only the start message, whereas the new code also calls the lambda with true and the success text is logged. When the download throws an `IOException`, the present code lets it escape the coroutine and the lambda hears nothing. The new code logs the exception's message and calls the lambda with false. That lambda has no branch for false today, so I give it one that logs the failure. The form rows are already inserted by the time the download starts, so nothing needs to be undone.

True can only mean that `downloadAndStoreSvgImages` came back without throwing. If it handles errors for single icons internally, or starts further background work of its own, true would say less than its name suggests, and that still has to be checked in `GetIconsForEvents`. The callback also runs on an IO thread, which matters to any other caller that wants to update views from it, so the KDoc should say so. The session manager calls `getAllFormsByPerson` and returns its Int code. The download runs in a separate scope, so its outcome does not feed into that code.

A test should pin down that the callback fires exactly once with true when the download returns, and exactly once with false when it throws, with no exception leaving the coroutine. It should also check that a callback which itself throws on true is not called again with false. `GetIconsForEvents` is called directly by name, so such a test probably needs a mocking library that can replace that call.

@@ -184,6 +184,9 @@
         getIconForEvents(imagesList) { success ->
             if (success) {
                 Utils().printLog("Imagen de eventos descargada correctamente" )
+            } else {
+                // The rows are already stored, so a failed download only leaves icons missing.
+                Utils().printLog("No se pudieron descargar las imágenes de eventos")
             }
 
         }
@@ -192,11 +195,22 @@
     /**
      * Launches in a new IO scope rather than this repository's job, so it returns at once and the
      * download is not tied to job.
+     *
+     * onCompleted is called once, on an IO thread: with true when the download call returns, and
+     * with false when it throws. The exception is logged here and does not leave the coroutine.
      */
     fun getIconForEvents(imageList: List<String>, onCompleted: (Boolean) -> Unit) {
         Utils().printLog("$debugTag: GetIconsForEvents: starts $imageList")
         CoroutineScope(Dispatchers.IO).launch {
-            GetIconsForEvents.downloadAndStoreSvgImages(contextApp, imageList)
+            val success = try {
+                GetIconsForEvents.downloadAndStoreSvgImages(contextApp, imageList)
+                true
+            } catch (ex: Exception) {
+                Utils().printLog("$debugTag: GetIconsForEvents: error: " + ex.localizedMessage)
+                false
+            }
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            onCompleted(success)
         }
     }
 
